The confirm dialog and the reader confirm dialog can both run an action of the caller's once their window is gone, but the contact dialog cannot. Whoever opens it hears only about a copied email or url, so closing it without copying goes unnoticed and follow-up work has nowhere to hang. Let the opener of a contact dialog optionally supply an action that runs after it closes, whether or not something was copied. Existing ways of opening all three dialogs must keep compiling and behave as they do now.

One class serves three dialogs, told apart by type, and two of them already have a close hook. The comment on onDetachedFromWindow spells it out: type 0 runs primary, type 2 runs callback, and a null action is skipped. Type 1, the contact dialog, has no part in that sentence. Its constructor takes a title, a message, an email, a url and onCopy, and onCopy is the only way anything gets back to the opener.

That leaves a real hole. If a screen wants to continue with something once the contact dialog is out of the way, it can react to a copy but not to a user who reads the address and closes the dialog. Treating onCopy as a closing signal is wrong in exactly that case, because it never fires.

The cause is how the fields are shared out. The type 1 constructor puts email in primary, url in secondary and onCopy in callback, so all three slots are taken. Type 0 and type 2 each take three actions and can give one slot to the detach action. The contact dialog has nothing spare, so the hook needs storage of its own.

I consider squeezing it into an existing slot and reject it. CopyClickListener casts primary and secondary to String and callback to Function1, so any wrapper object in one of those places breaks it unless that class changes as well. Wrapping onCopy does not help either, since the wrapper would still run only on a copy. A separate field, contactDetach, typed as Function0, needs no cast and leaves the meaning of the other three alone.

Moving the detach actions of types 0 and 2 into the new field would look more uniform, but primary and callback are public and their contents per type are documented, so moving them changes what other code reads. I leave them where they are and say in the field comment that contactDetach is null for those two types. Because the field is final like its neighbours, both of those constructors assign null explicitly.

For the opener, the natural place for the option is a last constructor parameter, next to onCopy. The present six-argument form has to survive, because the screens that open this dialog probably use it as it stands. It therefore hands its arguments on with a null detach action, and the form with seven arguments does the actual building. No other constructor takes seven arguments, the reader one taking five and the flags one nine, so passing a bare null there is not ambiguous.

Take a contact dialog opened with the email "help", a null url and an onCopy, then closed without touching the copy button. Today onCopy does not run and type 1 has no detach action, so the opener learns nothing. With an onDetach supplied, contactDetach holds it, the case for type 1 calls super.onDetachedFromWindow() and then invokes the action once for that detach. If the same dialog is opened through the six-argument form, contactDetach is null, the check skips it, and the outcome matches today's.

Now take the same dialog with the copy button pressed. CopyClickListener passes "help" to onCopy, and the dialog is dismissed after that, so the opener gets the copied text first and the detach action second. That order is useful: onCopy can record what was copied and onDetach can act on it. I state it in the constructor comment, because an opener who supplies both actions will want to rely on it.

Hooking the window detach, instead of setting a dismiss listener inside the constructor, keeps the contact dialog in line with the other two: super first, then the optional action. It also leaves any dismiss listener the opener sets for itself alone. The consequence is the one the other types already live with: the action follows the window going away for any reason, not only a deliberate tap, so an opener should not read it as the user having made a choice.

Tests should pin down four things. A contact dialog with a detach action runs it once when closed without a copy, and does not run onCopy. After a copy, onCopy comes before the detach action. A dialog built with six arguments, or with a null action, closes without an exception. Finally, types 0 and 2 still run primary and callback respectively on detach, with contactDetach null for both. The comment above the method and the one at the head of the file also need to mention type 1, since a reader would otherwise still conclude that it has no close hook.

@@ -3,7 +3,8 @@
  * empty. It then attaches throttled click listeners that read primary, secondary and callback back
  * from the dialog and dismiss it. What those three fields hold depends on type, so every listener
  * casts them to match the constructor that built the dialog. onDetachedFromWindow turns one of
- * them into a close hook for types 0 and 2.
+ * them into a close hook for types 0 and 2. Type 1 already fills all three, so its close hook has
+ * a field of its own, contactDetach.
  */
 package com.selbenor;
 
@@ -52,13 +53,32 @@
      * confirm action and type 2 the detach action.
      */
     public final kotlin.Function callback;
-
+    /**
+     * Type 1 stores the optional detach action here, because email, url and the copy callback take
+     * up the other three fields. Types 0 and 2 keep their detach action in primary and callback,
+     * so this is always null for them.
+     */
+    public final Function0 contactDetach;
+
+    /**
+     * Contact dialog without a detach action, for callers that only need to know what was copied.
+     */
     public ContactDialog(FragmentActivity fragmentActivity, String title, String message, String email, String url, Function1 onCopy) {
+        this(fragmentActivity, title, message, email, url, onCopy, null);
+    }
+
+    /**
+     * onDetach runs once the contact dialog's window is gone, whether or not anything was copied.
+     * When a copy button closes the dialog, onCopy has already received the text by then. A null
+     * onDetach means nothing runs on close.
+     */
+    public ContactDialog(FragmentActivity fragmentActivity, String title, String message, String email, String url, Function1 onCopy, Function0 onDetach) {
         super(fragmentActivity, 0);
         this.type = 1;
         this.primary = email;
         this.secondary = url;
         this.callback = onCopy;
+        this.contactDetach = onDetach;
         setDimAmount(0.6f);
         setContentView(R.layout.dialog_contact);
         TextView titleView = (TextView) findView(R.id.txt_title);
@@ -116,6 +136,7 @@
         this.primary = (flags & 64) != 0 ? null : onDetach;
         this.secondary = cancelAction;
         this.callback = onConfirm;
+        this.contactDetach = null;
         setDimAmount(0.6f);
         setContentView(R.layout.dialog_confirm);
         TextView titleView = (TextView) findView(R.id.txt_title);
@@ -156,6 +177,7 @@
         this.callback = onDetach;
         this.primary = onCancel;
         this.secondary = onConfirm;
+        this.contactDetach = null;
         setDimAmount(0.6f);
         ViewDataBinding binding = (LayoutReaderDialogConfirmBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_reader_dialog_confirm, null, false);
         binding.setLifecycleOwner(activity);
@@ -176,9 +198,9 @@
     }
 
     /**
-     * Runs once the dialog's window is gone, whichever way it was closed. Type 0 runs primary and
-     * type 2 runs callback, and each skips a null action. The super call comes first in every
-     * branch.
+     * Runs once the dialog's window is gone, whichever way it was closed. Type 0 runs primary,
+     * type 1 runs contactDetach and type 2 runs callback, and each skips a null action. The super
+     * call comes first in every branch.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -191,6 +213,14 @@
                 }
                 return;
             }
+            case 1: {
+                super.onDetachedFromWindow();
+                Function0 action = this.contactDetach;
+                if (action != null) {
+                    action.invoke();
+                }
+                return;
+            }
             case 2: {
                 super.onDetachedFromWindow();
                 Function0 action = (Function0) this.callback;
